The asset overview always asks the server for ten entries, and the token list always loads ten tokens per page. Both numbers are buried in the request bodies, so a screen with more or less room cannot ask for a different amount.

Let whoever creates the wallet repository choose each number separately, and let them read the chosen values back, so that a paging screen can recognise a short last page. Refuse zero or negative values at creation. Existing callers pass neither number and must keep sending exactly the requests they send today.

Two requests in this class go to `totalAssetUrl`, and each writes its own size into the body as a literal. The overview builds a `top_n` object and puts `10` under `n`. The token list builds an `all` object and puts `10` under `page_size`, next to the `page` it receives. Nothing outside those two method bodies can influence either number.

That is a real limit for the screens on top. A compact overview may want three entries, and a tall token list may want more than ten rows before it has to load again. The request format already has a field for each size, so the server side needs no new field. What is missing is a way for the code that creates the repository to fill those fields.

The first question is where the choice belongs. The class implements `WalletRespository`, and the methods concerned are probably overrides of that interface, as `cwalletInfo` is. Kotlin does not let an override gain a parameter, so a size per call would mean changing the interface and every other implementation of it. An extra method on this class alone would be out of reach for code that holds the interface type.

There is also a reason of substance for the token list. A page number only has meaning together with a page size. If page 1 is requested with 20 entries and page 2 with 10, page 2 would normally cover entries 11 to 20, which the first page has already delivered. Fixing the size for the lifetime of an instance rules out that mistake, whereas a size per call invites it.

So I make both sizes constructor parameters, `topAssetCount` and `tokenPageSize`, after `defaultDispatcher`. The constructor already takes its dispatcher as an optional last parameter, so this follows a pattern the class has. Keeping the new ones at the end means that a caller who passes the dispatcher by position still compiles. The token fragment creates the repository with only a context and a `DataRespository`, so it picks up both defaults without being touched.

I keep two parameters instead of one shared size. The literals happen to be equal, but they answer different questions: one limits a summary, the other divides a longer list into steps. A screen that wants a three-entry overview should not end up with three-entry pages as a side effect. For the same reason I give each its own default constant in the companion object, `DEFAULT_TOP_ASSET_COUNT` and `DEFAULT_TOKEN_PAGE_SIZE`, both 10.

The two values are public properties, unlike the other constructor parameters, which are private. A paging screen commonly decides that it has reached the end when a page comes back with fewer entries than requested. Once the size can vary, a `10` repeated in the screen would be wrong for any other setting, so the screen needs to read `tokenPageSize` from the repository. Whether any fragment compares against a literal today still has to be checked, but it only matters for a fragment that starts passing its own size.

Take page 2 of the token list. The present lines send the filter `{"all":{"paging":true,"page":2,"page_size":10}}` whatever the caller wants. With the new lines and no size given, the filter has the same keys, the same values and the same order of insertion. With `tokenPageSize = 25` it becomes `{"all":{"paging":true,"page":2,"page_size":25}}`. Likewise the overview sends `{"top_n":{"n":10}}` by default and `{"top_n":{"n":3}}` when `topAssetCount` is 3.

Zero and negative sizes become possible with this option, so they need an answer. A page size of 0 describes a page that can never hold anything, and a screen that loads until a short page arrives might never stop. I check both values with `require` in an `init` block, so `tokenPageSize = 0` fails with an `IllegalArgumentException` that names the parameter and its value. Failing there points at the line with the mistake, which is far clearer than an odd server reply later. The defaults pass the check, so no existing construction can start to throw.

I set no upper limit. The server may well cap `page_size` or `n`, but nothing in this code says at what value, and an invented ceiling could refuse sizes that work. A server that silently caps the page size would also make a full page look short to a screen that compares lengths, so whoever picks a large value should check that first. The `page` argument stays as it is and is forwarded without a check.

With the sizes coming from the instance, I move the construction of the two filters into `topAssetsFilter` and `tokenPageFilter`. They are the two shapes of the same `filter` field, and side by side it is easy to see which size feeds which shape. The methods then only attach the result under `filter` before posting. The comments that speak of at most ten entries and of a page size fixed at 10 would become false, so they are replaced by ones that describe the default and where the number comes from.

A test should capture the JSON body handed to the HTTP layer and compare parsed objects, not strings. It should pin that an instance without sizes sends 10 in both requests, and that an instance with `topAssetCount = 3` and `tokenPageSize = 25` sends 3 under `n` and 25 under `page_size`, which also catches swapped parameters. Two different page numbers on one instance should carry the same `page_size`. Finally, 0 and -1 should be refused for each parameter, while 1 is accepted.

@@ -32,11 +32,18 @@
 /**
  * defaultDispatcher is a constructor parameter so callers can swap the Dispatchers.Default thread
  * pool for another dispatcher.
+ *
+ * topAssetCount is the number of entries totalAsset asks for, and tokenPageSize is the number of
+ * entries on one page of tokens. Both must be above zero. They are fixed for the lifetime of an
+ * instance, so every page it requests has the same size, and they are readable so that a caller
+ * can compare the length of a page with the size that was asked for.
  */
 class HttpWalletRespository(
     private val context: Context,
     private val dataRespository: DataRespository,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val topAssetCount: Int = DEFAULT_TOP_ASSET_COUNT,
+    val tokenPageSize: Int = DEFAULT_TOKEN_PAGE_SIZE,
 ) :
     WalletRespository {
 
@@ -52,6 +59,12 @@
     private val transferHistoryUrl = "https://wallet.service.example/api/wallet/transfer_history"
     private val totalAssetUrl = "https://wallet.service.example/api/wallet/total_asset_in_usdt"
 
+    init {
+        // Only the lower bound is checked; any maximum is left to the server.
+        require(topAssetCount > 0) { "topAssetCount must be above zero, but was $topAssetCount" }
+        require(tokenPageSize > 0) { "tokenPageSize must be above zero, but was $tokenPageSize" }
+    }
+
     override suspend fun cwalletInfo(): RequestResult<HttpResult<CWallet>> {
         return withContext(defaultDispatcher) {
             // The three flags are sent as query parameters, each with the value "1".
@@ -187,13 +200,9 @@
             val json = JSONObject()
             json.put("user_id", ConfigHelp.getInstance(context).getUserId())
 
-            val filter = JSONObject()
-            val topN = JSONObject()
-            // The body becomes {"user_id":id,"filter":{"top_n":{"n":10}}}, asking for at most ten
-            // entries.
-            topN.put("n", 10)
-            filter.put("top_n", topN)
-            json.put("filter", filter)
+            // With the default count the body becomes
+            // {"user_id":id,"filter":{"top_n":{"n":10}}}.
+            json.put("filter", topAssetsFilter())
 
             dataRespository.postJson(
                 totalAssetUrl, headers(), json.toString(),
@@ -216,15 +225,8 @@
             val json = JSONObject()
             json.put("user_id", ConfigHelp.getInstance(context).getUserId())
 
-            val filter = JSONObject()
-            val paging = JSONObject()
-            paging.put("paging", true)
-            paging.put("page", page)
-            // With page 2 the filter is {"all":{"paging":true,"page":2,"page_size":10}}; the page
-            // size is fixed at 10.
-            paging.put("page_size", 10)
-            filter.put("all", paging)
-            json.put("filter", filter)
+            // Only the page varies between calls; the page size belongs to the instance.
+            json.put("filter", tokenPageFilter(page))
 
             dataRespository.postJson(
                 totalAssetUrl, headers(), json.toString(),
@@ -236,6 +238,34 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the filter that asks for at most topAssetCount entries.
+     */
+    private fun topAssetsFilter(): JSONObject {
+        val topN = JSONObject()
+        topN.put("n", topAssetCount)
+
+        val filter = JSONObject()
+        filter.put("top_n", topN)
+        return filter
+    }
+
+    /**
+     * Builds the filter that asks for one page of all entries, with tokenPageSize entries per page.
+     * With page 2 and the default size it is {"all":{"paging":true,"page":2,"page_size":10}}.
+     */
+    private fun tokenPageFilter(page: Int): JSONObject {
+        val paging = JSONObject()
+        paging.put("paging", true)
+        // page is forwarded unchanged, without checks.
+        paging.put("page", page)
+        paging.put("page_size", tokenPageSize)
+
+        val filter = JSONObject()
+        filter.put("all", paging)
+        return filter
     }
 
     // Logged-in users additionally send their user credentials.
@@ -274,4 +304,11 @@
             "D-Id" to listOf(configHelp.did),
         )
     }
+
+    companion object {
+        // The two defaults are equal but independent: one limits the overview, the other divides
+        // the token list into pages.
+        const val DEFAULT_TOP_ASSET_COUNT = 10
+        const val DEFAULT_TOKEN_PAGE_SIZE = 10
+    }
 }
